In the merge list, a play time can end up on the wrong clip. Dragging the left handle of one row, or showing a newly inserted row, overwrites the play time of whichever clip is current. After a deletion, the time can land on the clip that slides into the current clip's old place, where it is stored and reported to the crop listener.

The play time should stay with its own clip through all three. If the current clip is deleted, its time should go with it, and no other clip should show, store or report it.

The adapter keeps one play time, mProgress, and one row index, _CurrentPosition, for the whole list. When the row at that index binds, it shows mProgress as its start time, stores it on its Audio through data.setProgress and reports it to the crop listener in whole seconds. That works only while mProgress really belongs to the clip at that index, and three places break the pairing.

The first is the left handle callback. It computes time2 from the dragged clip and assigns it to mProgress whichever row is being dragged. Say row 0 is current with 12.7 seconds, and the user drags the left handle of row 2, a 90 second clip, to 0.25. Today mProgress becomes 22.5, so the next bind of row 0 shows 22.5 seconds, stores it on the wrong Audio and reports 22. With the assignment limited to the current row, mProgress stays 12.7 and row 0 reports 12. Row 2 still stores its fraction, still updates its own start text and still sends 22.5 to startTime.

The second is the branch for newly inserted items, which sets mProgress to zero for any such row. If row 0 is current at 12.7 and a new row 5 binds for the first time, row 0 falls back to 0 on its next bind. The reset makes sense only when the new item itself sits at _CurrentPosition, where an older time could be left over from another clip. I keep it for that case and drop it for the rest. The branch also calls setProgressLeft(0f) after the listener is installed; if ScopeView reports programmatic moves, which still has to be checked, the same condition in the callback covers that route as well.

The third is deletion. delItem removes the Audio but leaves _CurrentPosition alone. Take four clips with index 2 current at 12.7. Deleting index 0 moves the current clip to index 1, yet _CurrentPosition is still 2, which now names the former index 3. That clip binds with 12.7 and keeps it. Deleting index 2 itself has the same result, because the former index 3 slides into the gap. Under the new rule the first deletion gives _CurrentPosition 1 with 12.7 intact, and the second gives -1 with mProgress at 0. Deleting index 3 changes neither value.

I considered holding a reference to the current Audio in place of an index. It would survive deletions by itself, but setProgress identifies its target by position, and the initial index 0 lets the first row push its zero time before anyone calls setProgress. Keeping the index and shifting it preserves that and touches less. Storing progress only on each item would be cleaner still, but it would change when the listener is told about a time, which is more than this problem needs.

The shift happens straight after mDatas.remove and not inside the posted Runnable. The list changes immediately, so the index has to change with it; otherwise a bind that runs before the posted work would pair the new list with the old index. Placing it after the removal also means that an invalid position still throws from the list before any shared state moves. I reuse -1 for having no current row, since that value already has this meaning after addItem.

One effect callers may notice is that once the current clip is deleted, onPlayTime stays silent until a new play time is set. Today the clip that takes its place triggers a call with the dead clip's time. A screen that shows the last reported time probably needs to reset it when it handles the delete, but passing on a false value is no substitute for that. A caller that keeps feeding setProgress after a deletion must also use the shifted index.

Tests should pin down a drag on a row that is not current, a drag on the current row, which must still move mProgress to the new start, and a first bind of a new row elsewhere. For deletion they should cover a row before, at and after the current one, checking both the value stored on the neighbouring Audio and what the listener receives.

@@ -34,8 +34,8 @@
 public class AudioMergeAdapter extends SimpleRecyclerViewAdapter<Audio> {
 
     /**
-     * Shared by all rows: the left handle writes its start time in seconds here, setProgress writes
-     * a play time, and binding reads it as seconds.
+     * Play time in seconds of the row at _CurrentPosition. setProgress writes it, and so does the
+     * left handle of that row; the handles of other rows leave it alone.
      */
     private float mProgress = 0f;
     /**
@@ -44,7 +44,8 @@
      */
     private boolean isPlaying = false;
     /**
-     * Row whose binding pushes mProgress to the listener; the -1 set by addItem matches no row.
+     * Row whose binding pushes mProgress to the listener. It follows its clip when an earlier row
+     * is deleted; the -1 set by addItem, or by deleting the row itself, matches no row.
      */
     private int _CurrentPosition = 0;
     private Handler handler;
@@ -135,10 +136,12 @@
             @Override
             public void onLeftProgressChanged(float progress) {
                 // The fraction is stored on the item so that a rebind restores the handle; the
-                // time in seconds also overwrites the shared mProgress.
+                // time in seconds becomes the shared mProgress only if this row owns it.
                 data.setLeftMin(progress);
                 float time2 = currTime * progress;
-                mProgress = time2;
+                if (position == _CurrentPosition) {
+                    mProgress = time2;
+                }
                 // Formatted from milliseconds: 0.25 of 90 s gives 22500 ms.
                 String _start_time = DateFormatUtil.formatAudioTime((long) (currTime * progress * 1000));
                 tv_start_time.setText(_start_time);
@@ -182,10 +185,13 @@
             }
         });
 
-        // A newly inserted item starts with full-range handles and zero shared progress, and the
-        // return skips the play-time push below.
+        // A newly inserted item starts with full-range handles, and the return skips the play-time
+        // push below. The shared progress is cleared only when the new item is the current row, so
+        // that another clip keeps its play time.
         if (data.getNewInserted()) {   //初次显示到当前条目
-            mProgress = 0f;
+            if (position == _CurrentPosition) {
+                mProgress = 0f;
+            }
             scopeView.setProgressLeft(0f);
             scopeView.setProgressRight(1f);
             tv_start_time.setText(DateFormatUtil.formatAudioTime((long) (data.getProgress() * 1000)));
@@ -204,7 +210,7 @@
             }
         }
 
-        // Only the row named by setProgress copies mProgress into its item and reports it as whole
+        // Only the row at _CurrentPosition copies mProgress into its item and reports it as whole
         // seconds, so 12.7 becomes 12.
         if (mCropListener != null && _CurrentPosition == position) {
             tv_start_time.setText(DateFormatUtil.formatAudioTime((long) (mProgress * 1000)));
@@ -292,11 +298,26 @@
         return isPlaying;
     }
 
+    /**
+     * Keeps mProgress with its clip after the row at removed has left the list. With row 2 current,
+     * removing row 0 makes row 1 current, and removing row 2 leaves no current row.
+     */
+    private void shiftCurrentPosition(int removed) {
+        if (removed == _CurrentPosition) {
+            mProgress = 0f;
+            _CurrentPosition = -1;
+        } else if (removed < _CurrentPosition) {
+            _CurrentPosition--;
+        }
+    }
+
     public void delItem(int position) {
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).setIsSelectFile(false);
         }
         mDatas.remove(position);
+        // Done together with the removal, so that no bind pairs the new list with the old index.
+        shiftCurrentPosition(position);
         handler.post(new Runnable() {
             @Override
             public void run() {
